Saving the silent hours gives the user no feedback. The screen just closes, so nobody is told which window is now in force. A window like 22:00 to 7:00 is accepted, but it is easy to misread as ending the same day. When the chosen times cannot be parsed, the code quietly falls back to 0:00 to 0:00 and the user never learns that silence was not set. Before the screen closes, please show a short confirmation of the window that was actually applied. It should mark the end as the next day when the window crosses midnight, or say plainly that setting it failed.

Today the submit handler checks three things in turn: neither text is still the placeholder "请选择", and the two texts are not equal. It then stores both trimmed texts under timestart and timeend. It splits each text on ":" and passes the four integers to PushManager.setSilenceTime. It returns the "start-end" string to the caller with result code 100, finishes the activity and plays the slide animation. The only feedback the user ever gets comes from the three validation toasts. A successful save produces no message at all, and neither does a failed one.

The quiet failure is the worse of the two. If any Integer.valueOf throws, the catch block sets silence to 0, 0, 0, 0 and carries on as if nothing went wrong. The stored texts and the returned extra still claim the chosen window, while the push layer holds an empty one. The code comment already names this case with "静音时段设置失败", but nothing says it to the user. The second gap is the overnight case. A comment states plainly that a start later than the end is accepted, so 22:00 to 7:00 is a legitimate setting. The user still has no confirmation that it was read as running into the next morning.

I want one confirmation toast, shown just before the screen closes. Its text comes from whichever branch actually ran. In the try block, after setSilenceTime returns, the message is built from the parsed integers rather than the raw texts. That way the toast reports exactly what the push layer received. In the catch block the message becomes "静音时段设置失败！". That matches the exclamation style of the existing validation toasts. A local confirmText is declared just before the try. Both the end of the try and the catch assign it, so Java's definite-assignment rules are met without a dummy initial value.

To decide whether the window is overnight, I compare minutes of the day: end hour times sixty plus end minute, against the same for the start. If the end is strictly earlier, the window wraps midnight, and "次日 " goes before the end time. I put this in a small private static isOvernight helper. A formatTime helper prints the hour without padding and the minute with two digits. That matches the form the comments describe, such as 22:05 and 7:30, so the toast looks like the texts the user picked. Both helpers are private to this class and change nothing other code relies on.

I considered stopping the save when parsing fails, instead of only reporting it. That would change what gets stored and what the caller receives. The request only asks for the user to be told, so storage, the result code, the extra and the fallback call all stay exactly as they are. I also thought about showing the confirmation on the caller's screen. The caller only gets the plain start-end string, though, and this listener is the only place that knows whether setSilenceTime got real values or the fallback.

The toast goes out just before setResult and finish. I build it with activity.getApplicationContext() rather than the activity itself, because the activity finishes right away. An application-context toast outlives the closing screen cleanly. The validation toasts keep using the activity, since the screen stays open in those cases.

Some examples. Start 22:05 and end 7:30 give 1325 and 450 minutes. The end is earlier, so the toast reads "静音时段已设置为 22:05 至 次日 7:30". Before this change the screen closed silently with setSilenceTime(22, 5, 7, 30). Start 8:00 and end 17:30 give 480 and 1050, so the toast reads "静音时段已设置为 8:00 至 17:30". A text with no colon makes split(":")[1] throw, which leads to the fallback call and the failure message. Before, only the fallback call happened, with no message.

One edge case: the equality check compares display texts. "8:00" and "08:00" would therefore pass it while parsing to the same time. In that case isOvernight returns false, because equal is not earlier, and the toast shows "8:00 至 8:00". That is honest about what was applied, and I leave the validation rule as it is. The header comment and the two inline comments about overnight windows and parse failures get updated so they mention the confirmation.

A test should pin down isOvernight at its boundaries: 22:00 to 7:00 is true, 7:00 to 22:00 is false, and equal times are false. It should also check that formatTime(7, 5) gives "7:05". A listener test with a start text lacking a colon should confirm that the fallback silence still happens, the result code is still 100, and the failure text is the one shown.

@@ -2,7 +2,9 @@
  * Validates and saves the silent hours chosen on SetTuisongTime, then closes that screen. Both
  * texts must differ from the placeholder and from each other. They are stored under timestart and
  * timeend, split into hours and minutes for PushManager.setSilenceTime, and returned to the caller
- * as a start-end extra with result code 100.
+ * as a start-end extra with result code 100. Before closing, a short toast confirms the window that
+ * was applied, marking the end as the next day when the window runs past midnight, or says that
+ * the silence could not be set.
  */
 package activitys.more;
 
@@ -34,7 +36,8 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// This compares the display texts, so 8:00 to 8:00 is rejected. A start later than
-				// the end, such as 22:00 to 7:00, is accepted.
+				// the end, such as 22:00 to 7:00, is accepted as a window running overnight, and the
+				// confirmation shown below names the end as the next day.
 				if (activity.startText.getText().toString()
 						.equals(activity.endText.getText().toString())) {
 					Toast.makeText(activity, "起止时间不能相同！",
@@ -50,7 +53,8 @@
 									.trim());
 					// Parses the texts written by the time-pick listeners, so 22:05 splits into 22
 					// and 5. If parsing fails, silence is set to 0:00 to 0:00 instead, but the
-					// texts stored above remain.
+					// texts stored above remain, and the confirmation reports the failure.
+					String confirmText;
 					try {
 						int startHour = Integer.valueOf(activity.startText
 								.getText().toString().trim().split(":")[0]);
@@ -62,10 +66,19 @@
 								.toString().trim().split(":")[1]);
 						PushManager.setSilenceTime(activity,
 								startHour, startMinute, endHour, endMinute);
+						confirmText = "静音时段已设置为 "
+								+ formatTime(startHour, startMinute) + " 至 "
+								+ (isOvernight(startHour, startMinute, endHour,
+										endMinute) ? "次日 " : "")
+								+ formatTime(endHour, endMinute);
 					} catch (Exception e) {
 						// 静音时段设置失败
 						PushManager.setSilenceTime(activity, 0, 0, 0, 0);
+						confirmText = "静音时段设置失败！";
 					}
+					// The activity finishes right after, so the toast uses the application context.
+					Toast.makeText(activity.getApplicationContext(), confirmText,
+							Toast.LENGTH_SHORT).show();
 					// The caller receives, for example, 22:05-7:30 under the time key.
 					Intent intent = new Intent();
 					intent.putExtra(
@@ -82,4 +95,17 @@
 			}
 		}
 	}
+
+	// True when the end falls strictly earlier in the day than the start, so the window runs
+	// past midnight, as in 22:00 to 7:00. Equal times are not treated as overnight.
+	private static boolean isOvernight(int startHour, int startMinute,
+			int endHour, int endMinute) {
+		return endHour * 60 + endMinute < startHour * 60 + startMinute;
+	}
+
+	// Formats like the picked texts: hour unpadded, minute with two digits, so 7 and 5 give 7:05.
+	private static String formatTime(int hour, int minute) {
+		return hour + ":"
+				+ (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
 }
